PrincipalListSerializer writes out the same search for a registered serializer three times: for the principalList element, for listDescription and for each principal. The copies have drifted. If listDescription is registered in the mapping with a null value, serialization fails with a NullPointerException, while the other two elements fall back to their default serializer. The rule should exist once, so that all three elements follow it alike and a later change cannot miss one. A null registration for listDescription should fall back to the default too. Everything else that is written, including names, namespaces and order, must stay the same.

The job of this class is small, but most of its text is one question asked three times: does the mapping table hold a serializer for this runtime class and this element name? The question comes up for principalList at the top level, for listDescription in the body, and for every principal in the loop. Each time the code builds a SerializationMappingKey from the class name and a QName, unpacks the value into a serializer, a namespace and a local name, and calls the five-argument serialize.

The three copies do not quite agree. The principalList and principal branches call mapping.get once and compare the result with null. The listDescription branch calls containsKey first, then builds an identical key and calls get. For a table without null values that is only wasted work. For a table where the key is present with a null value, containsKey answers true, get answers null, and the following getSerializer call throws a NullPointerException.

A concrete case makes the difference plain. Suppose the table holds the key for the list description's class and the listDescription QName, with null as its value. Under the present lines the body fails before anything of listDescription is written. The same kind of entry for principal makes the comparison with null false, and PrincipalSerializer writes the item. Under the new lines both cases reach the default serializer, so ListDescriptionSerializer writes listDescription in the uddiclient-core 5.0 namespace.

That is the one behaviour a caller could notice, and I want it on purpose. A null registration names no serializer and no element, so treating it as no registration is the only useful reading, and two of the three places already read it that way. Going the other way, with containsKey everywhere, would make the other two start failing where they work today.

The shape I choose is a private method that looks up the entry, lets the registered serializer write the object if there is one, and returns whether it did. Each caller then keeps only its own fallback. At the top level that fallback is this class's own five-argument serialize, for the list description it is ListDescriptionSerializer, and for an item it is PrincipalSerializer.

An obvious alternative is to pass the default serializer in as a Serializer argument, which would let the method do both halves and return nothing. That relies on ListDescriptionSerializer and PrincipalSerializer both implementing the Serializer interface. They probably do, but these lines only show that each has a suitable serialize method. Returning a boolean needs no such assumption, and it keeps the default for each element readable at the place where that element is written.

Another option is a method that only returns the SerializationMappingValue. It would remove the key construction, but every caller would still fetch the serializer, the namespace URI and the local part and pass them on in the right order. That unpacking is the larger part of the repetition, so I prefer to move it along with the lookup. It also retires the local called prefix, which really holds a namespace URI and needs a comment today to say so.

The namespaces deserve the same care. Each of them is spelled out both in the lookup key and in the default call. A typing slip in the key would not fail loudly; the registration would simply never be found and the default would be written. With one private constant for the approval_management namespace and one for uddiclient-core, and with the same arguments used to build the key and to name the default element, the two cannot drift apart. The string values stay exactly as they are, because they go on the wire.

The client context has a smaller form of the same double lookup. The condition fetches serializationMapping to test it for null, and the body fetches it again to assign it. Reading it once into a local and testing that local gives the same result: a non-null client table replaces whatever mapping holds, a null one leaves it alone, and ExtensionMapping.serializationMapping still steps in when nothing has been found.

For an ordinary mapped entry nothing changes. Take an item whose class is registered for principal with the element approver in the namespace urn:example. Today the registered serializer is called with urn:example, approver and the same mapping table. Under the new lines it receives the same five arguments, and the true result keeps PrincipalSerializer from writing the item a second time. An item with no entry still goes to PrincipalSerializer with the local name principal.

The loop keeps asking per item, so a list that mixes registered and unregistered classes still routes each one separately and in list order. The four locals declared ahead of the loop become unnecessary, since nothing has to be carried from one pass to the next. A null item still fails, because the class name is taken from the object before the table is consulted, just as it is at present.

Exceptions keep their paths. The registered serializer is already called from a method that declares only MessageCreatingException, so the shared method can declare just that. serializeBody is public, so it goes on declaring an IOException as well. I only write the simple name there and in the catch clause, as I do for the mapping key and value types. These are the same types as the fully qualified names, so neither the signature nor what gets caught is affected.

The shared method belongs at the end of the class, private and static, because it uses no state of the serializer. Keeping it private also means that nothing outside can come to depend on it. Sibling serializers probably carry the same pattern, and a common home for it might be worth having one day, but that would reach beyond this class and has to be judged against those files first.

A test should pin all three elements in three states: no entry, an entry with a serializer, and an entry with a null value. For the mapped state it should check that the registered serializer receives the registered namespace and local name plus the same table, and that the default writes nothing in addition. The null state for listDescription is the case that fails today. A mixed list of two registered items and one plain Principal would guard the routing and the order, and a client table set beside another one would guard the precedence.

@@ -39,6 +39,9 @@
 
     public static final PrincipalListSerializer serializer = new PrincipalListSerializer();
 
+    private static final String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval_management/5.0";
+    private static final String CLIENT_CORE_NAMESPACE = "http://ixretia.com/uddi/uddiclient-core/5.0";
+
     public static PrincipalListSerializer getInstance() {
         return serializer;
     }
@@ -56,25 +59,20 @@
         }
 
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null && serviceClientContext.getContextData().get("serializationMapping") != null) {
-            mapping = (java.util.Map) serviceClientContext.getContextData().get("serializationMapping");
+        if (serviceClientContext != null) {
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
 
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-
-        // The lookup is keyed by the runtime class name and the principalList QName. A hit
-        // supplies both the serializer and the element QName to use.
-        if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "principalList")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String prefix = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, prefix, localPart, mapping);
-        } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/approval_management/5.0", "principalList", mapping);
+        // Without a registered serializer the list is written here under its default name.
+        if (!serializeMapped(dataWriter, data, APPROVAL_NAMESPACE, "principalList", mapping)) {
+            serialize(dataWriter, data, APPROVAL_NAMESPACE, "principalList", mapping);
         }
     }
 
@@ -94,7 +92,7 @@
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
             dataWriter.leave();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new MessageCreatingException(e);
         }
     }
@@ -117,23 +115,13 @@
                               PrincipalList uddiObject,
                               String namespace,
                               String localName,
-                              Map mapping) throws MessageCreatingException, java.io.IOException {
+                              Map mapping) throws MessageCreatingException, IOException {
         ListDescription listDescriptionField = uddiObject.getListDescription();
         if (!Helper.isNull(listDescriptionField)) {
-            // listDescription uses the uddiclient-core 5.0 namespace. A mapping hit for its
-            // runtime class picks the serializer and element QName. Otherwise
-            // ListDescriptionSerializer writes it under the default name.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(listDescriptionField.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-                serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(listDescriptionField.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")));
-                Serializer serializer = serializationMappingValue.getSerializer();
-                // prefix holds the mapped element's namespace URI and is passed where a namespace
-                // is expected.
-                String prefix = serializationMappingValue.getElement().getNamespaceURI();
-                String localPart = serializationMappingValue.getElement().getLocalPart();
-                serializer.serialize(dataWriter, listDescriptionField, prefix, localPart, mapping);
-            } else {
-                ListDescriptionSerializer.getInstance().serialize(dataWriter, listDescriptionField, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription", mapping);
+            // listDescription uses the uddiclient-core 5.0 namespace. Without a registered
+            // serializer, ListDescriptionSerializer writes it under the default name.
+            if (!serializeMapped(dataWriter, listDescriptionField, CLIENT_CORE_NAMESPACE, "listDescription", mapping)) {
+                ListDescriptionSerializer.getInstance().serialize(dataWriter, listDescriptionField, CLIENT_CORE_NAMESPACE, "listDescription", mapping);
             }
         }
 
@@ -141,27 +129,16 @@
         // A null or empty list writes no principal children. The element then carries only
         // truncated and listDescription, if either is set.
         if (!Helper.isNull(principalArrayListField) && (principalArrayListField.size() > 0)) {
-            // These are reused across iterations and overwritten on every mapping hit.
-            Serializer serializer = null;
-            String prefix = null;
-            String localPart = null;
-            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-
             for (PrincipalArrayListIterator iterator = principalArrayListField.principalArrayListIterator(); iterator.hasNext();) {
                 Principal item = iterator.next();
                 // Lookup is per item by runtime class, so a list that mixes classes routes each
                 // entry separately. Example: two entries of a class registered in the mapping plus
                 // one Principal with no entry yield two mapped elements and one default principal
                 // element, in list order.
-                if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "principal")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    prefix = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, prefix, localPart, mapping);
-                } else {
+                if (!serializeMapped(dataWriter, item, APPROVAL_NAMESPACE, "principal", mapping)) {
                     // The fallback writes the entry with PrincipalSerializer under the 5.0
                     // principal element name.
-                    PrincipalSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/approval_management/5.0", "principal", mapping);
+                    PrincipalSerializer.getInstance().serialize(dataWriter, item, APPROVAL_NAMESPACE, "principal", mapping);
                 }
             }
         }
@@ -184,4 +161,28 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Lets a serializer registered in the mapping write data. The lookup is keyed by the runtime
+     * class name and the default element QName. A hit supplies both the serializer and the element
+     * QName to use. Returns false, with nothing written, when there is no registration or its value
+     * is null; the caller then writes the default element.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter,
+                                           Object data,
+                                           String namespace,
+                                           String localName,
+                                           Map mapping) throws MessageCreatingException {
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), new QName(namespace, localName));
+        SerializationMappingValue value = (SerializationMappingValue) mapping.get(key);
+        if (value == null) {
+            return false;
+        }
+
+        Serializer mappedSerializer = value.getSerializer();
+        String mappedNamespace = value.getElement().getNamespaceURI();
+        String mappedLocalName = value.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, data, mappedNamespace, mappedLocalName, mapping);
+        return true;
+    }
 }
